The song-end payload always carries one entry for every user stat in the end state, whatever that user's rank. A caller that only wants the leading places, for a short results board for example, has no way to say so and must send everybody. Let the code that sets up the event choose the last rank to include, so that lower-placed users stay out of the payload. Users tied on that last rank should all be kept, in their present order. Song-start payloads and callers that set no limit must get exactly what they get today.

In the song-end case the loop walks over the user stats of the end state and makes one UserStats message for each of them. The rank is read from each stat and copied into the message, but nothing ever looks at its value. The size of the end event therefore follows the number of singers, and the only inputs a caller has are the state and the event type. Neither of them can express that only the top few places are wanted.

A caller could trim the state before handing it over, but that means building a second KcsSingEndState just for the sake of the payload, and the full state is probably used elsewhere too. Trimming the event afterwards is worse, because the messages have been built by then. The loop already has the rank of each stat in its hands, so it is the natural place for the decision.

I want the limit to be a rank, not a number of entries. A count has to cut somewhere, and when two users share the last place it would keep one and lose the other purely by their position in the collection. It would also only make sense if the collection were sorted by rank, and nothing in the loop says that it is. Comparing each stat's own rank with the limit needs no sorting and treats tied users alike.

The setting goes in as a third constructor parameter, kept in a public final field like eventType and state. The existing two-argument constructor stays and passes a constant, NO_RANK_LIMIT, equal to Integer.MAX_VALUE. No int is greater than that, so the test `rank > this.maxRank` can never hold and every stat goes through as before. I prefer this to a special value such as zero or minus one, which would need a branch of its own and would be easy to confuse with a real limit.

I considered a two-argument constructor taking a KcsSingEndState and a limit, since the limit only matters for the end event. That is a trap: an existing call whose first argument is declared as KcsSingEndState would silently bind to the new constructor, and its event type would be read as a rank limit. Three parameters leave no such ambiguity. The price is that a limit can be passed together with event type 0, where it has no effect, so the comment on the field says that.

Take four stats in this order: user a with rank 1, b with rank 2, c with rank 2 and d with rank 3. Today the list gets all four messages. With a limit of 2, the comparison is false for a, b and c, and 3 > 2 is true for d, so the list holds a, b and c in that order. Built through the two-argument constructor, the same state still gives four. With a count of two instead, c would have been dropped although it ties with b.

The other end of the range is a limit that nobody meets. For two stats ranked 4 and 5 and a limit of 3, both are skipped and the end event is still built and attached, with an empty list. An empty stats collection already gives that result, so a receiver should have met the shape before. I would not throw or drop the event here, because the song has ended whether or not anyone made the board. The comment about order and the empty list has to mention this second way of getting one.

In the loop, the rank has to be read before the stats builder is created, so that a skipped user costs no message. That moves the getRank call ahead of getRemoteId, which should not matter as both look like plain getters. The copyOnWrite before each field write stays where it is, and the rank that is written is the same local value that was compared. The list is still presized from the whole collection; with a limit it may get more capacity than it uses, which is harmless and cheaper than counting first.

One assumption should be checked against the engine: that rank 1 is the best place and numbers grow downwards. The word rank suggests it, but these lines only copy the number. If the engine gives users without a placing a rank of 0, they would pass any positive limit and stay in the payload. I leave that alone, since leaving them out would mean guessing at a meaning that the code does not state. The fields of the messages do not change, so the receiver needs nothing new.

A test should pin down four things. The two-argument constructor gives every stat in order, including one whose rank is Integer.MAX_VALUE. A limit of 2 on the ranks 1, 2, 2, 3 gives the first three, which fixes both the inclusive bound and the tie. A limit below every rank gives an end event with an empty list. A start event built with a limit equals one built without.

@@ -2,9 +2,9 @@
  * Fills a sing-session event builder with either a song-start or a song-end payload taken from the
  * held state. When eventType is 0 the state is cast to KcsSingStartState and its start time is
  * stored as a protobuf Timestamp. Any other value casts it to KcsSingEndState and turns each
- * engine user stat into a UserStats message holding remote id, rank and score. Each sub-message is
- * built on its own builder, attached to the incoming EventBuilder, and that same builder is
- * returned.
+ * engine user stat whose rank is within maxRank into a UserStats message holding remote id, rank
+ * and score; without a limit every stat is included. Each sub-message is built on its own builder,
+ * attached to the incoming EventBuilder, and that same builder is returned.
  */
 package unnamed;
 
@@ -20,15 +20,37 @@
 import java.util.ArrayList;
 
 public final class SongEventBuilder implements Mapper {
+    /**
+     * Value of maxRank that leaves no user out of a song-end payload.
+     */
+    public static final int NO_RANK_LIMIT = Integer.MAX_VALUE;
+
     public final int eventType;
     /**
      * Must be the subclass that matches eventType, or the cast in invoke throws
      * ClassCastException.
      */
     public final KcsSingState state;
+    /**
+     * Last rank that a song-end payload includes; users with a higher rank number are left out.
+     * Has no effect on a song-start payload.
+     */
+    public final int maxRank;
 
+    /**
+     * Sets no rank limit, so a song-end payload holds every user stat of the state.
+     */
     public SongEventBuilder(final KcsSingState state, final int eventType) {
+        this(state, eventType, NO_RANK_LIMIT);
+    }
+
+    /**
+     * Limits a song-end payload to the users ranked maxRank or better. Pass NO_RANK_LIMIT to
+     * include everybody.
+     */
+    public SongEventBuilder(final KcsSingState state, final int eventType, final int maxRank) {
         this.eventType = eventType;
+        this.maxRank = maxRank;
         this.state = state;
     }
 
@@ -60,15 +82,21 @@
                 eventBuilder.getClass();
                 final MessageBuilder endBuilder = EventOuterClass$SongEndEvent.newBuilder();
                 final Iterable userStats = ((KcsSingEndState)this.state).userStats;
-                // Presized from the stats collection, with 10 passed as the default.
+                // Presized from the whole stats collection, with 10 passed as the default. A rank
+                // limit can leave part of that capacity unused.
                 final ArrayList list = new ArrayList(CollectionUtil.sizeOrDefault(userStats, 10));
                 // The cast assumes every element is a KFEKcsSingUserStats.
                 for (final KFEKcsSingUserStats stats : (Iterable<KFEKcsSingUserStats>)userStats) {
+                    final int rank = stats.getRank();
+                    // Compares the rank itself instead of counting entries, so users tied on the
+                    // last included rank all stay in.
+                    if (rank > this.maxRank) {
+                        continue;
+                    }
                     final MessageBuilder statsBuilder = UserStatsOuterClass$UserStats.newBuilder();
                     final String remoteId = stats.getRemoteId();
                     statsBuilder.copyOnWrite();
                     UserStatsOuterClass$UserStats.applyRemoteId((UserStatsOuterClass$UserStats)statsBuilder.instance, remoteId);
-                    final int rank = stats.getRank();
                     statsBuilder.copyOnWrite();
                     // Rank and score are copied unchanged; each field gets its own copyOnWrite
                     // before it is written.
@@ -76,8 +104,8 @@
                     final int score = stats.getScore();
                     statsBuilder.copyOnWrite();
                     UserStatsOuterClass$UserStats.applyScore(score, (UserStatsOuterClass$UserStats)statsBuilder.instance);
-                    // Keeps the stats order; an empty stats collection gives an end event with an
-                    // empty list.
+                    // Keeps the stats order. An empty stats collection, or a limit that no user
+                    // meets, gives an end event with an empty list.
                     list.add((UserStatsOuterClass$UserStats)statsBuilder.build());
                 }
                 endBuilder.copyOnWrite();
